Downloading a dumbbell course shows a misleading progress bar and unreliable failure reporting. Progress counts only the course zip's bytes but divides them by the size of both zips, so it can stall short of 100 while the characteristics zip downloads, or hit 100 before it has started. When one of the two zips fails, the other keeps downloading and reporting progress, and if both fail the listener hears onError twice. Progress should cover both zips, never move backwards and reach 100 only when both are fetched. A failing pair should stop and report exactly one error.

The controller downloads two zips as one unit: the course zip and the action characteristics zip. Both go into one batch with one anonymous DownloadListener. That listener keeps a `total` that grows by every `contentLength` passed to `fetchStart`, whichever task it comes from. It also keeps an `increaseTotal` that grows only when `fetchProgress` comes from `task1`. The percentage it posts is `increaseTotal * 100 / total`.

This mixes two scales, and the result depends on when the second task's `fetchStart` arrives. Take an 80-byte course zip and a 20-byte characteristics zip. If both tasks have started, `total` is 100, and a finished `task1` posts 80. Bytes from `task2` are never counted, so the bar stops at 80 until `onEnd`. If the manager runs the tasks one after the other, which is probably how the singleton queues a batch, `total` is only 80 while `task1` runs. The bar then reaches 100, and the whole characteristics download happens with the bar full. Neither case tells the user how much is left.

Error handling has a similar gap. `taskEnd` with `EndCause.ERROR` posts `onError` and returns, and the comment above it already admits that two failing tasks post `onError` twice. The sibling task is left alone. If `task2` errors while `task1` is still running, `task1` keeps downloading, keeps posting progress after the error, and then ends COMPLETED. The pair can never extract at that point, because `task2End` stays false. A failed pair should be stopped and reported once.

For progress I give each task its own counters, `task1Length`/`task1Bytes` and `task2Length`/`task2Bytes`. Each task gets a percentage capped at 100, which is 0 until its `fetchStart` has announced a length. The posted value is the average of the two. A byte-weighted total would be fairer to a large zip, but it needs both lengths, and the second length is probably unknown until the second task starts. A byte-weighted sum that grows as lengths appear is exactly what makes the current bar jump around. Giving each task an equal half is approximate, but it reaches 100 only when both tasks have received everything their fetches announced. With 80 and 20 bytes, a finished `task1` now shows 50, ten bytes of `task2` show 75, and the end of `task2` shows 100. The order in which the tasks start does not matter.

I also keep `lastProgress` and post only when the average rises above it. The average can fall when a later block's `fetchStart` adds to a task's length, and the guard also removes the flood of repeated identical integers that `fetchProgress` produces at a 50 ms callback interval. Callers will see fewer `onProgress` calls, each one larger than the last. The explicit 0 posted from `taskStart` stays. `lastProgress` starts at 0, so the first value after it must be at least 1.

For errors, the listener gets an `outcomeReported` flag. The first ERROR end sets it, posts `onError` once, and cancels the other task through `FileDownloadManager.getInstance().cancel(new DownloadTask[]{...})`, the same call `cancel` already uses. After that, `taskEnd` and `fetchProgress` return at once. The CANCELED end of the sibling we just stopped is therefore ignored, and so is a second ERROR or any late byte count. If both tasks fail, `onError` is posted once, for whichever failure arrives first.

Cancelling the sibling needs care. OkDownload probably matches a cancel by task identity, which comes from URL and file. If a sibling has already ended, for example with SAME_TASK_BUSY because another call is downloading the same zip, cancelling it here could stop that other call's download. So the listener records `task1Stopped`/`task2Stopped` for any end cause, and it cancels the sibling only if the sibling has not ended yet. A sibling that already ended COMPLETED is also left alone. Its zip stays in the cache unextracted, as it does today.

Ends other than ERROR and COMPLETED keep their present behaviour. A cancelled or busy task clears its end flag and posts nothing, so the pair neither extracts nor reports. I considered treating busy ends as errors, but an adapter that starts the same course twice would then show a failure while the first download is still fine. The public `cancel` already stops both tasks, so a CANCELED end needs no extra handling.

Extraction stays in the `taskEnd` that completes second. It now sits behind one condition, `task1End && task2End && cause == EndCause.COMPLETED`, and that condition also sets `outcomeReported`, so it can run only once. The unzip code moves into a private `extractPair`. It keeps the course directory creation, the two separate try blocks with their own log lines, and the rule that a zip is deleted only after its own extraction succeeds. It rethrows the first failure. The listener prints the stack trace and posts `onError` instead of `onEnd`, as before. A course zip that extracted before a characteristics failure therefore still stays extracted. The paths are built by a small `zipCachePath`, which stands for the zip cache root plus `url2FileName`, the same file the task writes.

While restructuring I also pull task construction into `buildTask`. `cancel` and `download` now build their tasks in one place, with the same directory, file name, `setPassIfAlreadyCompleted(false)` and 50 ms interval. This matters for the error path too: the whole point of `cancel` matching `download` is that tasks rebuilt from the same URLs refer to the same downloads, and a single builder keeps that true. The comment about re-fetching completed zips moves with it.

Several comments become false and need rewriting. The file header says progress counts only the first task's bytes and lists the listener's fields. The `fetchStart` comment describes the 80/20 stall. The `fetchProgress` comment says `task2` bytes never count. The `taskEnd` comment says two errors post `onError` twice. Each one is rewritten to describe the new behaviour.

Caller-visible changes: progress now covers both zips and reaches 100. `onProgress` is posted only when the value rises. No progress follows an `onError`. At most one `onError` is posted per `download` call, and a failure of one zip cancels the other if that one is still running. The signatures of `cancel`, `cancelAll`, `download` and `isExitOnDiskCache` do not change. The adapter's `cancelAll` / `isExitOnDiskCache` / `download` sequence and the test's direct `download` call compile as before and still get `onEnd` on success.

The test that drives `download` against a backend URL for a course zip should pin down three things. First, for a successful pair, the posted progress values are strictly increasing after the initial 0, the last one is 100, and `onEnd` comes once after it. Second, when the characteristics URL points at a missing file, exactly one `onError` arrives, no `onProgress` follows it, and `onEnd` never comes. Third, when both URLs fail, there is still a single `onError`.

Threading is probably not a new concern. The fields are read and written only inside listener callbacks, as the existing ones are. The flags add no cross-thread hand-off that the current `task1End`/`task2End` pair did not already have.

@@ -2,10 +2,12 @@
  * The course zip URL and the action characteristics zip URL travel as a pair: cancel, download and
  * isExitOnDiskCache each take both. Both downloads target the zip cache directory with file names
  * derived from each URL. cancel builds tasks from the same URLs, directory and file names that
- * download uses. download submits the pair as one batch to the FileDownloadManager singleton with
- * a single listener, whose fields track the first start, progress and per-task completion.
- * Progress counts only the first task's bytes. isExitOnDiskCache checks the extracted content
- * rather than the zips.
+ * download uses, both going through buildTask. download submits the pair as one batch to the
+ * FileDownloadManager singleton with a single listener, whose fields track the first start, each
+ * task's progress and end, and whether the pair has already reported its outcome. Progress gives
+ * each task half of the scale, so it reaches 100 only when both zips are fetched. The first error
+ * cancels the other task and is the only error reported. isExitOnDiskCache checks the extracted
+ * content rather than the zips.
  */
 package com.obmevia.controller.http.conroller;
 
@@ -95,21 +97,63 @@
             });
         }
     }
+    /**
+     * Builds the task for one zip of the pair. cancel and download both use it, so a cancelled
+     * task always matches the one download submitted for the same URL.
+     */
+    private DownloadTask buildTask(String url) {
+        DownloadTask.Builder builder = new DownloadTask.Builder(url, DiskCacheUtils.getZipCacheRootDir(BaseApplication.app),
+                NetworkSourceUtil.url2FileName(url));
+        // With false here, a zip already completed on disk is fetched again rather than skipped,
+        // unlike DownloadController.
+        builder.setPassIfAlreadyCompleted(false);
+        builder.setMinIntervalMillisCallbackProcess(50);
+        return builder.build();
+    }
+
+    // The path the task for url writes to: the zip cache root plus url2FileName(url).
+    private String zipCachePath(String url) {
+        return DiskCacheUtils.getZipCacheRootDir(BaseApplication.app) + File.separator + NetworkSourceUtil.url2FileName(url);
+    }
+
+    /**
+     * Unpacks the course zip and then the action characteristics zip. Each zip is deleted only
+     * after its own extraction succeeds. The first failure is thrown, so if the characteristics
+     * zip fails the course files stay extracted and that zip stays on disk.
+     */
+    private void extractPair(String zipUrl, String actionCharacteristicsZipUrl) throws Exception {
+        // The course zip extracts into a directory derived from zipUrl, which is created first
+        // if absent.
+        String zipUrlExtractPath = DumbbellDiskCacheUtils.getDumbbellCourseCacheDir(BaseApplication.app, zipUrl);
+        File zipUrlExtractDir = new File(zipUrlExtractPath);
+        if (!zipUrlExtractDir.exists()) {
+            zipUrlExtractDir.mkdirs();
+        }
+        try {
+            FileUtils.UnZipFolder(zipCachePath(zipUrl), zipUrlExtractPath);
+            new File(zipCachePath(zipUrl)).delete();
+        } catch (Exception e) {
+            Log.e(TAG, "UnZipFolder failed (zipUrl)");
+            throw e;
+        }
+        // This path depends on both URLs.
+        String actionCharacteristicsExtractPath = DumbbellDiskCacheUtils.getDumbbellCourseCharacteristicsDirPath(
+                BaseApplication.app, zipUrl, actionCharacteristicsZipUrl);
+        try {
+            FileUtils.UnZipFolder(zipCachePath(actionCharacteristicsZipUrl), actionCharacteristicsExtractPath);
+            new File(zipCachePath(actionCharacteristicsZipUrl)).delete();
+        } catch (Exception e) {
+            Log.e(TAG, "UnZipFolder failed (actionCharacteristicsZipUrl)");
+            throw e;
+        }
+    }
+
     // 取消下載
     public void cancel(String zipUrl, String actionCharacteristicsZipUrl) {
         // Nothing is cancelled unless both URLs are non-empty.
         if (TextUtils.isEmpty(zipUrl) || TextUtils.isEmpty(actionCharacteristicsZipUrl)) return;
-        DownloadTask.Builder builder = null;
-        builder = new DownloadTask.Builder(zipUrl, DiskCacheUtils.getZipCacheRootDir(BaseApplication.app),
-                NetworkSourceUtil.url2FileName(zipUrl));
-        builder.setPassIfAlreadyCompleted(false);
-        builder.setMinIntervalMillisCallbackProcess(50);
-        final DownloadTask task1 = builder.build();
-        builder = new DownloadTask.Builder(actionCharacteristicsZipUrl, DiskCacheUtils.getZipCacheRootDir(BaseApplication.app),
-                NetworkSourceUtil.url2FileName(actionCharacteristicsZipUrl));
-        builder.setPassIfAlreadyCompleted(false);
-        builder.setMinIntervalMillisCallbackProcess(50);
-        final DownloadTask task2 = builder.build();
+        final DownloadTask task1 = buildTask(zipUrl);
+        final DownloadTask task2 = buildTask(actionCharacteristicsZipUrl);
         // Only this pair is cancelled, and other queued downloads keep running, unlike cancelAll.
         FileDownloadManager.getInstance().cancel(new DownloadTask[]{task1, task2});
     }
@@ -127,27 +171,28 @@
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
             return false;
         }
-        DownloadTask.Builder builder = null;
-        builder = new DownloadTask.Builder(zipUrl, DiskCacheUtils.getZipCacheRootDir(BaseApplication.app),
-                NetworkSourceUtil.url2FileName(zipUrl));
-        // With false here, a zip already completed on disk is fetched again rather than skipped,
-        // unlike DownloadController.
-        builder.setPassIfAlreadyCompleted(false);
-        builder.setMinIntervalMillisCallbackProcess(50);
-        final DownloadTask task1 = builder.build();
-        builder = new DownloadTask.Builder(actionCharacteristicsZipUrl, DiskCacheUtils.getZipCacheRootDir(BaseApplication.app),
-                NetworkSourceUtil.url2FileName(actionCharacteristicsZipUrl));
-        builder.setPassIfAlreadyCompleted(false);
-        builder.setMinIntervalMillisCallbackProcess(50);
-        final DownloadTask task2 = builder.build();
+        final DownloadTask task1 = buildTask(zipUrl);
+        final DownloadTask task2 = buildTask(actionCharacteristicsZipUrl);
         FileDownloadManager.getInstance().download(new DownloadTask[]{task1, task2}, new DownloadListener() {
             // These counters and flags live in this listener instance, so they cover only this
             // download call.
-            long total;
-            long increaseTotal;
+            // Bytes announced by fetchStart and bytes received, kept per task.
+            long task1Length;
+            long task2Length;
+            long task1Bytes;
+            long task2Bytes;
+            // The last percentage posted, so progress never moves backwards.
+            int lastProgress = 0;
             boolean callTaskStart = false;
+            // Set when a task ends COMPLETED.
             boolean task1End = false;
             boolean task2End = false;
+            // Set when a task ends for any cause, so a task that has already ended is never
+            // cancelled on behalf of this pair.
+            boolean task1Stopped = false;
+            boolean task2Stopped = false;
+            // Set once onError is posted or extraction is reached; later callbacks are ignored.
+            boolean outcomeReported = false;
 
             @Override
             public void connectTrialStart(DownloadTask task, Map<String, List<String>> requestHeaderFields) {
@@ -180,20 +225,38 @@
 
             @Override
             public void fetchStart(DownloadTask task, int blockIndex, long contentLength) {
-                // total adds the block lengths of both tasks as they start. Once task2 has
-                // started, the percentage cannot reach 100. For example, with 80- and 20-byte zips
-                // both started, a finished task1 reports 80.
-                total += contentLength;
+                // Each task sums its own block lengths, so one task's share is never diluted by
+                // the other's size.
+                if (task1.getId() == task.getId()) {
+                    task1Length += contentLength;
+                } else if (task2.getId() == task.getId()) {
+                    task2Length += contentLength;
+                }
             }
 
             @Override
             public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-                // Bytes from task2 never move the progress. task1 bytes arriving while total is
-                // still 0 are not added to increaseTotal either.
-                if (task1.getId() == task.getId() && total > 0) {
-                    increaseTotal += increaseBytes;
-                    callOnProgress(listener, (int) (increaseTotal * 100 / total));
-                }
+                if (outcomeReported) return;
+                if (task1.getId() == task.getId()) {
+                    task1Bytes += increaseBytes;
+                } else if (task2.getId() == task.getId()) {
+                    task2Bytes += increaseBytes;
+                } else {
+                    return;
+                }
+                // Each task fills half of the scale, so 100 is reached only when both are
+                // fetched. A value is posted only when it rises above the last one.
+                int progress = (taskPercent(task1Bytes, task1Length) + taskPercent(task2Bytes, task2Length)) / 2;
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    callOnProgress(listener, progress);
+                }
+            }
+
+            // A task's own percentage, 0 until its length is known and never above 100.
+            private int taskPercent(long bytes, long length) {
+                if (length <= 0) return 0;
+                return (int) Math.min(100, bytes * 100 / length);
             }
 
             @Override
@@ -214,68 +277,54 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                // An errored task reports onError and never sets its end flag, so this pair gets
-                // neither onEnd nor unpacking.
+                // Once the pair has reported an error or reached extraction, later ends, such as
+                // the CANCELED end of a task cancelled below, are ignored.
+                if (outcomeReported) return;
+                boolean isTask1 = task1.getId() == task.getId();
+                boolean isTask2 = !isTask1 && task2.getId() == task.getId();
+                if (isTask1) {
+                    task1Stopped = true;
+                } else if (isTask2) {
+                    task2Stopped = true;
+                }
+                // The first error ends the whole pair: the other task is cancelled if it is still
+                // running, and onError is posted once even if both tasks fail.
                 if (cause == EndCause.ERROR) {
                     Log.d(TAG, "taskEnd-------" + cause);
-                    // If both tasks error, onError is posted twice.
+                    outcomeReported = true;
+                    DownloadTask other = null;
+                    if (isTask1 && !task2Stopped) {
+                        other = task2;
+                    } else if (isTask2 && !task1Stopped) {
+                        other = task1;
+                    }
+                    if (other != null) {
+                        FileDownloadManager.getInstance().cancel(new DownloadTask[]{other});
+                    }
                     callOnError(listener, realCause);
                     return;
                 }
-                // An end flag is set only for a completed task, so a cancelled or busy task also
-                // holds back unpacking and onEnd.
-                if (task1.getId() == task.getId()) {
+                // An end flag is set only for a completed task, so a cancelled or busy task still
+                // holds back unpacking and onEnd, without any callback.
+                if (isTask1) {
                     task1End = cause == EndCause.COMPLETED;
-                } else if (task2.getId() == task.getId()) {
+                } else if (isTask2) {
                     task2End = cause == EndCause.COMPLETED;
                 }
                 // Both flags become true only after each task has ended COMPLETED, so extraction
-                // runs inside whichever taskEnd comes second.
-                if (task1End && task2End) {
-                    if (cause == EndCause.COMPLETED) {
-                        // The course zip extracts into a directory derived from zipUrl, which is
-                        // created first if absent.
-                        String zipUrlExtractPath = DumbbellDiskCacheUtils.getDumbbellCourseCacheDir(BaseApplication.app, zipUrl);
-                        File zipUrlExtractDir = new File(zipUrlExtractPath);
-                        if (!zipUrlExtractDir.exists()) {
-                            zipUrlExtractDir.mkdirs();
-                        }
-                        try {
-                            // The source path is the zip cache root plus url2FileName(zipUrl), the
-                            // same file the task wrote.
-                            FileUtils.UnZipFolder(DiskCacheUtils.getZipCacheRootDir(BaseApplication.app)
-                                    + File.separator + NetworkSourceUtil.url2FileName(zipUrl), zipUrlExtractPath);
-                            // The zip is deleted only after a successful extract. On failure it
-                            // stays on disk and the listener gets onError instead of onEnd.
-                            new File(DiskCacheUtils.getZipCacheRootDir(BaseApplication.app)
-                                    + File.separator + NetworkSourceUtil.url2FileName(zipUrl)).delete();
-                        } catch (Exception e) {
-                            Log.e(TAG, "UnZipFolder failed (zipUrl)");
-                            e.printStackTrace();
-                            callOnError(listener, e);
-                            return;
-                        }
-                        // This path depends on both URLs.
-                        String actionCharacteristicsExtractPath = DumbbellDiskCacheUtils.getDumbbellCourseCharacteristicsDirPath(
-                                BaseApplication.app, zipUrl, actionCharacteristicsZipUrl);
-                        // If this extraction fails after the course zip succeeded, the course
-                        // files stay extracted and this zip stays on disk. onError is posted, and
-                        // onEnd is not.
-                        try {
-                            FileUtils.UnZipFolder(DiskCacheUtils.getZipCacheRootDir(BaseApplication.app)
-                                    + File.separator + NetworkSourceUtil.url2FileName(actionCharacteristicsZipUrl), actionCharacteristicsExtractPath);
-                            new File(DiskCacheUtils.getZipCacheRootDir(BaseApplication.app)
-                                    + File.separator + NetworkSourceUtil.url2FileName(actionCharacteristicsZipUrl)).delete();
-                        } catch (Exception e) {
-                            Log.e(TAG, "UnZipFolder failed (actionCharacteristicsZipUrl)");
-                            e.printStackTrace();
-                            callOnError(listener, e);
-                            return;
-                        }
-                        // onEnd is posted only after both extractions, so a listener can use the
-                        // extracted files as soon as it is called.
-                        callOnEnd(listener);
+                // runs inside whichever taskEnd comes second, and only once.
+                if (task1End && task2End && cause == EndCause.COMPLETED) {
+                    outcomeReported = true;
+                    try {
+                        extractPair(zipUrl, actionCharacteristicsZipUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callOnError(listener, e);
+                        return;
                     }
+                    // onEnd is posted only after both extractions, so a listener can use the
+                    // extracted files as soon as it is called.
+                    callOnEnd(listener);
                 }
             }
         });
